The hidden reset gesture, a long hold on a view followed by a confirm dialog that wipes all data, can misfire. A touch release counts as a hold whenever no press start was recorded, because the elapsed time is then measured from zero. A cancelled press is never cleared. A zero or negative hold time lets any quick tap through. The dialog can also be raised while the activity is already finishing. Only a real, matched, long enough press on a live screen should open the dialog, and a nonsensical hold time should be refused.

Today the listener stores the wall clock time in the static `lastTouchTime` on ACTION_DOWN. On ACTION_UP it opens the confirm dialog whenever `System.currentTimeMillis() - lastTouchTime > minTouchTimeMillis`. Nothing ever resets `lastTouchTime` after a press. ACTION_CANCEL falls into `default`, and the field starts at 0.

The first problem is the starting value. If an ACTION_UP reaches the listener when no ACTION_DOWN was recorded for it, the subtraction runs against 0. That can happen when the listener is attached while a finger is already down, or when the down went to this view before the listener existed. Take an up at 1,700,000,000,000 ms. Under the present lines the elapsed time is 1,700,000,000,000, which is far above 3000, so the "Delete all preferences and data?" dialog appears for a gesture that was never a hold. Such an up is probably rare, but the outcome is the most destructive action in the app, so the guard is worth having.

The second problem is staleness. Because `lastTouchTime` is never cleared, a press that ends in ACTION_CANCEL leaves its start time behind. So does a press that simply ends. If an unmatched up arrives later, it is measured against that old start, and enough time has usually passed to clear any threshold. The field is static and shared by every view with a reset listener, so one view's abandoned press can also feed another view's stray release.

I want the state to say "no press in progress" once a press is over. I will use 0 as that marker, since it is already the initial value. On ACTION_UP I first copy `lastTouchTime` into a local and then set the field back to 0, before any decision. A second up without a new down then finds 0 and is ignored. I also add an ACTION_CANCEL case that clears the field. A cancelled gesture is one the system took away, for example because a parent intercepted it, and it should not count toward anything. I keep the existing comment about returning false on down. Whether ACTION_UP or ACTION_CANCEL reach the listener still depends on the view consuming the down, and I am not changing that, because it decides whether the view's own click handling keeps working.

I move the decision into a small static helper, `isDeliberateHold(pressStart, now, minTouchTimeMillis)`. It returns false when `pressStart` is 0 and otherwise compares `now - pressStart > minTouchTimeMillis` with the same strict comparison as before. I put it in a helper rather than inline because the rule can then be tested without driving MotionEvents through a View. The listener passes `System.currentTimeMillis()` as `now`, so the clock source is the same as today.

A few values show the rule. With a start of 1000, a release at 4001 and a minimum of 3000, the hold is 3001 ms and counts, just as it does today. A release at exactly 4000 gives 3000, which is not greater than 3000, so it does not count, again as today. With a start of 0 the helper returns false, where today it would return true. If the wall clock is set back during a press, say a start of 5000 and a release at 1000, the difference is negative. It already fails a positive threshold under the present lines, so that case needs no new handling as long as the threshold is positive.

That leads to the input check. `minTouchTimeMillis` is the only thing that makes the gesture intentional, as the method's own Javadoc says. With 0, any tap lasting at least a millisecond passes. With a negative value, even a 0 ms tap passes, because 0 > -1, and a clock set back mid-press by less than that value's magnitude would pass too. I reject values of zero or less with an IllegalArgumentException. Clamping them to some default would hide a programming mistake on a path that deletes user data. The check sits after the existing null view early return, so a null view still returns quietly as it does now. The one known caller passes 3000, so it is unaffected.

I also considered switching to `motionEvent.getDownTime()` and `getEventTime()`. Those values come from the event itself and could never be unmatched. But `lastTouchTime` is package visible and static, and other code or tests may read it as a wall clock value. Changing its meaning is a larger step than this fix needs, so I keep the field and its clock and only add the cleared state.

The last edge is the activity. The dialog is built on the stored `activity`. If that activity is already finishing when the long release lands, for example because `clearAll` has just called `finish()` or the user backed out mid-press, showing an AlertDialog on it can fail to attach its window or leak it. I add `!activity.isFinishing()` to the condition that opens the dialog. In that case the release returns false like any other non-qualifying touch. The dialog text, its buttons, the `clearAll(true)` call and the `ret = true` on success stay as they are.

Comments have to stay true. The comment on `lastTouchTime` gains a line saying it is zero while no press is in progress. The Javadoc of `attachResetListener` documents that the hold time must be positive and what is thrown otherwise. The comment above the release check lists the new cases that return false. The helper gets its own short description of the 0 marker.

Other places need nothing. `putBoolean2`, `getBoolean` and `init` are untouched, so the notification flags behave exactly as before and the existing assertion on "Notification 11" still holds. `clearAll` is unchanged as well. A caller would notice only two things: an exception for a non-positive hold time, and fewer spurious dialogs.

A test should pin down the helper directly. `isDeliberateHold(0, 1_700_000_000_000L, 3000)` must be false. `(1000, 4001, 3000)` must be true, `(1000, 4000, 3000)` false at the strict boundary, and `(5000, 1000, 3000)` false. With a view available, probably through Robolectric like the existing tests, `attachResetListener(view, 0)` and `attachResetListener(view, -5)` should throw IllegalArgumentException. `attachResetListener(null, 0)` should still return without throwing. A dispatched down, then cancel, then up sequence should leave `lastTouchTime` at 0 and show no dialog.

@@ -17,6 +17,7 @@
 	private static SharedPreferences prefs = null;
 	/**
 	 * Static, so all views given a reset listener share one timestamp.
+	 * Zero while no press is in progress: it is cleared when a press ends or is cancelled.
 	 */
 	static long lastTouchTime = 0;
     private static Activity activity;
@@ -31,11 +32,15 @@
      * Attaches a long touch listener on down that ensures the prefs
      * can only be cleared by intent using a reset button.
      * @param view The view to attach the touch listener to
-     * @param minTouchTimeMillis The minumum amount of time the view must be held before activation
+     * @param minTouchTimeMillis The minumum amount of time the view must be held before activation.
+     *                           Must be positive; zero or less would let any tap through.
+     * @throws IllegalArgumentException if minTouchTimeMillis is zero or negative
      */
 	static void attachResetListener(View view, final int minTouchTimeMillis) {
 		if (view == null)
 			return;
+		if (minTouchTimeMillis <= 0)
+			throw new IllegalArgumentException("minTouchTimeMillis must be positive, was " + minTouchTimeMillis);
 
 		view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -49,9 +54,14 @@
 						lastTouchTime = System.currentTimeMillis();
 						break;
 					case MotionEvent.ACTION_UP: {
+						long pressStart = lastTouchTime;
+						// The press ends here either way, so a later up without a down cannot reuse it.
+						lastTouchTime = 0;
 						// Only a hold longer than minTouchTimeMillis opens the dialog; shorter
-						// touches return false.
-						if (System.currentTimeMillis() - lastTouchTime > minTouchTimeMillis) {
+						// touches, an up with no matching down and an activity that is already
+						// finishing return false.
+						if (isDeliberateHold(pressStart, System.currentTimeMillis(), minTouchTimeMillis)
+								&& !activity.isFinishing()) {
 							DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick( DialogInterface dialog, int which ) {
@@ -72,6 +82,11 @@
 							ret = true;
 						}
 					} break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away, for example by a parent intercepting it,
+						// so this press must not count toward a later up.
+						lastTouchTime = 0;
+						break;
 					default:
 						break;
 				}
@@ -102,4 +117,15 @@
 		// Missing keys read as false.
 		return prefs.getBoolean(key, false);
 	}
+
+	/**
+	 * Decides whether a press that began at pressStart and ended at now counts as a
+	 * deliberate hold. A pressStart of 0 means no down was recorded for this press,
+	 * so it never counts.
+	 */
+	static boolean isDeliberateHold(long pressStart, long now, int minTouchTimeMillis) {
+		if (pressStart == 0)
+			return false;
+		return now - pressStart > minTouchTimeMillis;
+	}
 }
